The update code for the timer screen works out minutes and seconds twice and writes the two time fields twice when a stopped timer has been reset, so the same formatting sits in two places. One place should format the time. What the screen shows must not change.

On each broadcast, updateGUI takes the remaining time from the "countdown" extra and computes second and minute from it. If the timer is stopped and isReset is set, it replaces millisUntilFinished with app.millisUntilFinishedFirst. It then recomputes second and minute and sets tv_minute and tv_second. After the finished check it sets both fields again from the same variables. In the reset case the same text is therefore written twice. The "%02d" formatting and the division arithmetic also appear twice, so a change to how time is shown could easily be made in one copy and not the other.

I want one small helper, showTime, that takes a millisecond value and writes both fields. It keeps the existing rule that minutes are not reduced modulo 60. The reset branch then only has to pick which value to show, and one call after the running/stopped branch displays it. The second variable stays in updateGUI, because the running branch needs it to hide the bars on multiples of five. The minute variable and its comment move into the helper. A simpler option would be to delete only the setText lines inside the reset branch. That would leave the recomputation in place and the arithmetic still duplicated, so I prefer the helper.

Ordering is the one subtle point. The finished block sets millisUntilFinished to 0 after the display values were computed. So the time must be shown before that block, not at the end where the old setText calls sit. Otherwise a finished broadcast after a reset would show 00:00 instead of the full length. The finished block only changes bar visibility and the value used for the circle and by continueCountDown. Writing the text earlier is therefore not visible to the user.

Two examples. A running broadcast with countdown 754000 shows 12 and 34 under both versions. A stopped broadcast after reset, with app.millisUntilFinishedFirst of 3600000, shows 60 and 00 under both versions, now written once instead of twice. A test could send those two intents to the activity and check the two text fields.

@@ -195,8 +195,6 @@
         if (intent.getExtras() != null) {
             millisUntilFinished = intent.getLongExtra("countdown",0);
             long second = (millisUntilFinished / 1000) % 60 ;
-            // Minutes are not reduced modulo 60, so a one-hour run shows 60:00 at its start.
-            long minute = millisUntilFinished / (1000*60);
 
             countdownTimerRunning = intent.getBooleanExtra("countdownTimerRunning", false);
 
@@ -213,14 +211,10 @@
                 tv_stop.setText("START");
                 // After a reset, the display and millisUntilFinished go back to the full stored
                 // length, so START restarts from there.
-                if(isReset) {
-                    millisUntilFinished = app.millisUntilFinishedFirst;
-                    second = (millisUntilFinished / 1000) % 60 ;
-                    minute = millisUntilFinished / (1000*60);
-                    tv_minute.setText(String.format("%02d", minute));
-                    tv_second.setText(String.format("%02d", second));
-                }
+                if(isReset) millisUntilFinished = app.millisUntilFinishedFirst;
             }
+
+            showTime(millisUntilFinished);
 
             if (intent.getBooleanExtra("countdownTimerFinished", false)) {
                 ly_top.setVisibility(View.VISIBLE);
@@ -230,15 +224,21 @@
                 millisUntilFinished=0;
             }
 
-            tv_minute.setText(String.format("%02d", minute));
-            tv_second.setText(String.format("%02d", second));
-
             // Fraction of the stored length still left, e.g. 750000 / 1500000 = 0.5 halfway
             // through a 25-minute run.
             float percentage = (float) millisUntilFinished/app.millisUntilFinishedFirst;
 
             circleview.updateValue(percentage);
         }
+    }
+
+    /**
+     * Writes the minutes and seconds of millis into the timer text. Minutes are not reduced
+     * modulo 60, so a one-hour run shows 60:00 at its start.
+     */
+    private void showTime(long millis) {
+        tv_minute.setText(String.format("%02d", millis / (1000*60)));
+        tv_second.setText(String.format("%02d", (millis / 1000) % 60));
     }
 
     @Override
